Saving settings is not crash-safe. Every change empties the settings file and only then writes the new full set into it. If the app is killed, the device loses power or storage fills up partway through a save, the file is left empty or cut off. The next change then reads that damaged copy and writes it back, so every setting is lost for good. A save should either fully succeed or leave the previous settings untouched. The file's name, location and format must stay as they are, so existing installs keep working.

Every change goes through the same path. `set` and `remove` load the current Properties with `get()`, change that copy and pass the whole set to `setProps`. `setProps` opens a `FileOutputStream` directly on the settings file, which truncates it to zero bytes at once. It then calls `store`, flushes and closes. The comment inside `setProps` says this plainly: opening the stream empties the file.

That ordering is the weakness. Between the truncation and the end of `store`, the only copy of the settings on disk is an empty or half-written file. If the process dies in that window, or `store` throws partway because the disk is full, nothing restores the old content. The `IOException` is only printed.

The damage does not stay small. On the next start, `get()` loads whatever survived. Suppose the file held `a=1` and `b=2` and a crash came during `set("c", "3")` after `a=1` was written. `get()` then returns just `{a=1}`. The next `set` of any key merges into that and writes it back, so `b` is now lost for good. If the crash came right after truncation, `get()` returns an empty Properties. The next change then writes back only the single new key, and every other setting is gone. The read-modify-write design, which keeps keys safe from concurrent changes, spreads a torn file into permanent loss.

The fix is the usual write-then-replace scheme. The full set is written to a temporary file in the same private folder. It is flushed and synced to storage through `fos.getFD().sync()`, and only then renamed over the settings file. On Android's Linux filesystems, `File.renameTo` onto an existing file in the same directory is an atomic `rename`. Any reader sees either the old file or the new one, never a mix. Replaying the example: the crash during `set("c", "3")` now hits only `config.tmp`. The settings file still holds `a=1` and `b=2`, and the next `get()` returns both. Without a crash, the rename happens and `get("c")` returns "3", as it does today.

I considered two lighter options. One is to keep a backup copy and fall back to it on read. That doubles the writes and needs a rule for choosing between two files, which is more logic than the problem needs. The other is to write into a buffer first and then into the file. That shortens the window but does not close it, because the truncation still comes before the bytes reach disk. The temp-and-rename scheme needs no change to `get()` at all, because the settings file is never in a partial state.

The temporary file gets its own name next to the settings file, built the same way as in `getConfigFile`, with `getDir` on the "config" folder. Keeping it in the same directory matters: rename is only atomic within one filesystem. The settings file keeps its name and the plain Properties format from `store`, so existing installs read their saved settings exactly as before. Only the change path is different.

The failure cases need care. If opening, `store`, flush or sync throws, `written` stays false. The temporary file is deleted and the method returns, leaving the settings file as it was. Before, it was left truncated. If `renameTo` returns false, the temporary file is also deleted and the old settings stay. This should not happen on the device filesystem, but the change is then dropped rather than half-applied. A stale `config.tmp` left by a crash just before the rename is harmless. `get()` never reads it, and the next save truncates and overwrites it through `new FileOutputStream(tmp)`. I do not promote a leftover temp file on startup, because there is no way to tell a complete one from a torn one.

Locking is unchanged. `setProps` is still only called from the synchronized `set` and `remove` methods, so two saves cannot race on the temporary file. `get()` takes the same lock, so a read cannot land between write and rename within the process. Callers see no change in signatures or results: `set(ps)`, `set(key, value)`, `remove(key)` and both `get` forms work as before.

Several comments have to follow. The one in `setProps` about opening the stream emptying the file would now be false for the settings file itself, so it is rewritten. The file header and the class Javadoc describe how changes are written, so each gains a sentence about the replace-on-success behaviour. A new constant holds the temporary file's name beside `APP_CONFIG`.

A test should pin down a few things. After `set("k", "v")`, a fresh `get("k")` returns "v" and no `config.tmp` remains in the folder. When the temporary file cannot be created, for example because a directory of that name sits in its place, `set` leaves the earlier keys readable and unchanged. Old keys should also survive a later `remove` of another key, to confirm the full set still reaches the file through the rename.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings as a java.util.Properties file behind one shared instance. Every read loads
  * the whole file into a new Properties. Every change reads the file, edits that copy and writes
- * the full set back, so the file always holds every key. The synchronized methods share the
+ * the full set back, so the file always holds every key. The full set goes to a temporary file
+ * first and replaces the settings file only once it is completely written, so an interrupted save
+ * leaves the previous settings in place. The synchronized methods share the
  * instance lock, so two changes cannot interleave and lose each other's keys.
  */
 package com.norledor.app;
@@ -16,11 +18,14 @@
 
 /**
  * 应用程序配置: key/value settings kept as a Properties file in the app's private "config"
- * folder. Every read loads the file and every change writes it back at once.
+ * folder. Every read loads the file and every change writes it back at once. A change replaces
+ * the file in one step, so a failed or interrupted save never leaves it empty or cut off.
  */
 public class AppConfig {
 
 	private final static String APP_CONFIG = "config";
+
+	private final static String APP_CONFIG_TEMP = "config.tmp";
 
 	private static AppConfig appConfig;
 
@@ -98,17 +103,33 @@
 	}
 
 	private void setProps(Properties p) {
+		// store writes every key in p, and the result replaces the settings file as a whole. So p
+		// must be the complete set, which is what set and remove pass. The keys go to a temporary
+		// file first; only when it is fully written and synced is it renamed over the settings
+		// file, so a crash or a failed write leaves the previous settings intact.
+		File file = getConfigFile();
+		File tmp = getTempConfigFile();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Opening the stream empties the file, and store writes every key in p. So p must be
-			// the complete set, which is what set and remove pass.
-			fos = new FileOutputStream(getConfigFile());
+			fos = new FileOutputStream(tmp);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(fos);
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			// Renaming within one folder replaces the old file in a single step. Should it still
+			// fail, the old settings stay as they are and the temporary copy is dropped.
+			tmp.delete();
 		}
 	}
 
@@ -117,6 +138,13 @@
 		// folder carries the same name as the folder.
 		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 		return new File(dirConf, APP_CONFIG);
+	}
+
+	private File getTempConfigFile() {
+		// Kept in the same folder as the settings file, so renaming it over that file stays on one
+		// filesystem and replaces it in one step.
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG_TEMP);
 	}
 
 	private static void close(java.io.Closeable c) {
